Object-array transcribers cannot narrow which arrays they accept on write. A subclass can narrow `requiredArrayType`, but `writeObject` still checks every `Object[]` against plain `Object[]`. Wrong-typed arrays are then stored, and only fail when read back. Writes should honour the narrower type, as `toBytes` already does.

Today `writeObject` sends any `Object[]` value, and also null, down the object branch. That branch calls the four-argument `writeObject` with a hard-coded `Object[].class`. `toBytes`, by contrast, checks every value against `requiredArrayType()`.

So a subclass that overrides `requiredArrayType()` with a specific object array type gets inconsistent behaviour. Take a subclass that returns `BigInteger[].class`:
- `toBytes` rejects a `String[]` such as {"1", "x"}.
- `writeObject` accepts the same array and stores "1" and "x" through `represent`.
- The mistake only shows up later, when `readObject` calls `convert("x")`.

The write path should reject such a value up front.

I could simply pass `requiredArrayType()` in the object branch, but that breaks primitive-array subclasses. Their `requiredArrayType()` is a primitive array class. An `Object[]` value handed to them currently passes the `Object[].class` check and is written through `convert(objects)`. Checking it against, say, `int[].class` would newly reject it.

So the object branch uses `requiredArrayType()` only when that class is itself an object array type, tested with `Object[].class.isAssignableFrom`. Otherwise it keeps `Object[].class`. I put this choice in one small private helper next to `requiredArrayType`, and update that method's javadoc so it describes both uses. The comment in the object branch also changes to say which type the value is checked against.

Nothing changes for subclasses that keep the default. The helper then returns `Object[].class`, exactly what is passed today, so the existing BigInteger and enum array subclasses behave as before unless they override. Null values still take the object branch. The four-argument `writeObject` probably records the null flag without looking at the class, but that still has to be checked.

The primitive branch is untouched. Its comment about the default `Object[].class` failing the check stays true.

A test should cover these cases:
- A subclass narrowed to `BigInteger[].class` rejects a `String[]` in `writeObject`.
- The same subclass still accepts a `BigInteger[]`.
- The same subclass still accepts null.
- A primitive-array subclass still writes an `Object[]` value as before.

@@ -87,8 +87,9 @@
         }
         else {
             // Null values also come here, so the 4-argument writeObject can reject them or record
-            // the null flag before NULL is written.
-            value = writeObject(storeObject, field, value, Object[].class);
+            // the null flag before NULL is written. Object arrays are checked against
+            // requiredArrayType when a subclass narrows it to an object array type.
+            value = writeObject(storeObject, field, value, requiredObjectArrayType());
             Object[] objects = (Object[]) value;
             if (objects != null) {
                 storeObject.writeListType(field, new ListType(
@@ -135,10 +136,20 @@
 
     /**
      * Subclasses for primitive arrays override this so that their arrays pass the type checks in
-     * writeObject and toBytes.
+     * writeObject and toBytes. Subclasses for object arrays may override it with a narrower object
+     * array type, which writeObject and toBytes then require of Object[] values.
      */
     Class requiredArrayType() {
         return Object[].class;
+    }
+
+    /**
+     * Type that Object[] values must match in writeObject: requiredArrayType when that is an
+     * object array type, otherwise Object[].class.
+     */
+    private Class requiredObjectArrayType() {
+        Class required = requiredArrayType();
+        return Object[].class.isAssignableFrom(required) ? required : Object[].class;
     }
 
     // the following are overridden by subclasses that handle primitive arrays
